On the client check-ins screen, the next page is only requested when the user scrolls to the exact bottom. Drafts are dropped from each page, so a page that is mostly drafts can leave a list too short to scroll, or add nothing below the user, and later check-ins stay out of reach. The screen should keep fetching further pages by itself until there is something left to scroll to or no more pages come. Reaching the bottom while a request is still running should not start another one. Pull-to-refresh should keep working as it does.

Paging hangs entirely on the scroll listener. It calls loadData only when scrollY equals the content height minus the viewport height and viewModel.loadMoreEnabled is true. That works as long as every page adds enough rows to scroll through, but the response handler filters out every entry whose is_draft is 1 before the list is built. The number of rows a page adds therefore has no lower limit, and zero is possible.

Two situations break. In the first, the filtered list is shorter than the viewport. The difference is then negative, scrollY stays at 0, and the equality can never hold; with nothing to scroll, the listener is not called in the first place. In the second, the user is already at the bottom and the arriving page consists only of drafts. The content height does not change, so no scroll event follows, and the user has to move up and down again to get any further.

Take a viewport of 1600 and a first page of ten check-ins, nine of them drafts, with a row height of 240. Today one row is shown, the listener would need scrollY to be 240 - 1600, which is -1360, and page 2 is out of reach. With a check that asks whether scrollY is at or beyond that difference, 0 >= -1360 holds, so page 2 is requested. If it brings ten published check-ins, the content is probably 2640 high, 0 >= 1040 is false, and the fetching stops there.

The second case fits the figures already in the listener's comment: content 2400, viewport 1600, scrollY 800. The listener fires and a page of drafts arrives. Today nothing more happens, because the position has not moved. With the new check 800 >= 800 is true, so if the pagination says page 2 with nextpage 3, page 3 is requested at once. One comparison covers both cases, which is why I prefer it to counting published entries: a count would need a guess at how many rows fill a device.

The check belongs in the observer of viewModel.array, straight after updateList, and not in the response handler. The observer is bound to the view's lifecycle, so while the screen is in the background it is not called, and the handler would be measuring a list that has not been redrawn yet. It could then walk through page after page for nobody. From the observer, the decision waits until the list is really handed to the presenter. I post it on the scroll view so that it normally runs after the layout pass that updateList probably triggers. Should it run too early, the cost is one page fetched sooner than needed.

Automatic fetching needs a firm end. The scroll path needs a person to act each time, while this one could loop. I require nextpage to be greater than page. That matters because loadData falls back to page 1 when nextpage is missing, so without the comparison a last page with no nextpage would send us back to the start. Since both numbers are read inside the posted block, a refresh that has just cleared the pagination gives 1 > 1 and stops the check as well.

I also require that the last parsed page held at least one entry, drafts included. A server that answers past the end with an empty but successful page and keeps counting nextpage upward would otherwise be asked forever. To know this I have to look at the parsed array before filtering, so I split the parsing from the filter and remember whether the array was empty. This has to be set before the list is published, because the observer may run as soon as the value changes. I leave loadMoreEnabled alone for an empty page, so scrolling by hand after one still asks again as it does now.

The other stop is the existing one: a failure message containing "found" disables paging, and the automatic path respects loadMoreEnabled too. A client with a short history may therefore cost one more request when the server announces a next page that does not exist. That is the same request a user with a longer list sends by reaching the bottom. Any other failure does not change the list, so the observer is not called and nothing is retried by itself.

With two triggers, overlap becomes more likely. A layout change can move the scroll position onto the exact bottom, so the listener and the posted check could both ask for the same nextpage, and its entries would probably be appended twice. I keep a private flag that is set once the uuid is known, just before the request, and cleared at the start of both callbacks. Both triggers go through one private function that returns early while the flag is set; it also turns the spinner on, which the listener does itself today.

refreshData does not consult the flag, since pulling to refresh must always be able to start over. A refresh that overlaps a running page request is as loosely ordered as it is now, and I do not try to solve that here. The two new fields have to stand above the init block: init already starts the first request, and a property initialised further down would reset the flag while that request is running.

The fragment builds the provider with itself and the view model, and that constructor stays as it is. I considered an optional constructor parameter to switch the behaviour on, but an unreachable check-in is not something a caller would choose, so it should simply work. The spinner may drop and return briefly between automatic pages, which is acceptable and shows that loading goes on.

A test should pin down a first page of mostly drafts leading to a request for page 2 without any scroll, and no further request once the content exceeds the viewport. It should also cover the stops: nextpage missing, an empty page, and a "found" failure. Finally, a scroll to the bottom during a running request must send nothing, while refreshData during one must still ask for page 1.

@@ -3,9 +3,11 @@
  * presenter to the view model's list, sets up pull-to-refresh and scroll-to-bottom paging, then
  * fetches the first page. Each fetch asks the API for the page after the stored pagination, drops
  * drafts, fills in a missing user_uuid from the current user, and either replaces the list or
- * appends to it. Pagination and loadMoreEnabled live in the view model and are shared by the
- * refresh and scroll paths. Because init calls requireView(), the provider may only be built once
- * the fragment's view exists.
+ * appends to it. When the resulting list leaves nothing further to scroll to, as happens when a
+ * page is mostly drafts, more pages are fetched without waiting for a scroll. Pagination and
+ * loadMoreEnabled live in the view model and are shared by the refresh, scroll and fill paths.
+ * Because init calls requireView(), the provider may only be built once the fragment's view
+ * exists.
  */
 package com.valterel.kahunas.checkIn.clientCheckIns
 
@@ -23,6 +25,14 @@
 class ClientCheckInsProvider(var controller: ClientCheckInsFragment, var viewModel: ClientCheckInsViewModel) {
     private var presenter: ClientCheckInsPresenter? = ClientCheckInsPresenter(controller)
 
+    // These two stay above init, which already starts the first request.
+    // True from just before a request is sent until one of its callbacks arrives.
+    private var requestInFlight = false
+
+    // Whether the last parsed page held any check-ins, drafts included. An empty page ends the
+    // automatic fetching in fillScreen.
+    private var lastPageHadItems = false
+
     init {
         initTargets()
         refreshData()
@@ -37,6 +47,7 @@
         // is passed on as an empty one.
         viewModel.array.observe(controller.viewLifecycleOwner) {
             presenter?.updateList(it ?: arrayListOf())
+            fillScreen()
         }
 
         setupRecycler()
@@ -50,15 +61,43 @@
 
         val scrollView = presenter?.scrollView
         // Fires only at the exact bottom: with content 2400 high and a viewport of 1600, that is
-        // scrollY 800. The spinner is switched on here because loadData turns it off only in its
-        // callbacks.
+        // scrollY 800. A list too short to scroll never gets here; fillScreen handles that.
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             // load the next page once the user has scrolled to the bottom
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && viewModel.loadMoreEnabled) {
-                presenter?.swipeRefreshLayout?.isRefreshing = true
-                this.loadData()
+                this.loadNextPage()
             }
         })
+    }
+
+    /**
+     * Fetches another page when the updated list leaves nothing below the current position: it is
+     * shorter than the screen, or the last page added no rows under a user already at the bottom.
+     * Each fetched page updates the list and so leads back here.
+     */
+    private fun fillScreen() {
+        val scrollView = presenter?.scrollView ?: return
+        // Posted so that the heights are read after the new rows have been laid out.
+        scrollView.post {
+            // Without a higher next page, loadData could fall back to page 1 and start over.
+            val page = viewModel.pagination?.page ?: 1
+            val nextPage = viewModel.pagination?.nextpage ?: 1
+            // With content 900 high and a viewport of 1600 this is 0 >= -700.
+            val atBottom =
+                scrollView.scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+
+            if (atBottom && nextPage > page && lastPageHadItems && viewModel.loadMoreEnabled) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /** Loads the page after the stored pagination, unless a request is still running. */
+    private fun loadNextPage() {
+        if (requestInFlight) return
+        // Switched on here because loadData turns the spinner off only in its callbacks.
+        presenter?.swipeRefreshLayout?.isRefreshing = true
+        loadData()
     }
 
     /** Starts again from page 1, as the pull-to-refresh does. */
@@ -74,10 +113,12 @@
         viewModel.currentUser.value?.let {
             // With no current user or no uuid, nothing is requested.
             val id = it.uuid ?: return
+            requestInFlight = true
             ApiClient.clientCheckIns(id,
                 viewModel.pagination?.nextpage ?: 1,
                 object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
+                        requestInFlight = false
                         // Stored before parsing so the next loadData asks for this response's
                         // nextpage even if parsing fails.
                         viewModel.pagination = response?.pagination
@@ -87,12 +128,15 @@
 
                         // A parse error is printed and the shown list is left unchanged.
                         try {
-                            val list = ArrayList<KIOCheckIn>(
-                                Gson().fromJson(
-                                    response?.data?.asJsonArray,
-                                    Array<KIOCheckIn>::class.java
-                                )
-                                    .filter { it.is_draft != 1 })
+                            val received = Gson().fromJson(
+                                response?.data?.asJsonArray,
+                                Array<KIOCheckIn>::class.java
+                            )
+                            // Set before the list is published, since its observer runs
+                            // fillScreen.
+                            lastPageHadItems = received.isNotEmpty()
+
+                            val list = ArrayList<KIOCheckIn>(received.filter { it.is_draft != 1 })
 
                             list.forEach {
                                 if (it.user_uuid == null) {
@@ -116,6 +160,7 @@
                     }
 
                     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                        requestInFlight = false
                         presenter?.swipeRefreshLayout?.isRefreshing = false
 
                         // A message containing "found", in any case, disables paging until
